On the crop screen, saving a crop overwrites the clip's zoom and offset for good. Someone who saves and then dislikes the result has no way back and must find the earlier framing again by hand. The crop controller should let a screen take back the saved crops of the clip that is currently open, one at a time, newest first. Each time, the earlier crop should be stored in the clip and displayed again within the same zoom limits. A screen must also be able to ask whether anything is left to take back. Opening a clip starts afresh, and saving works as before.

Today applyCropToClip takes the zoom and the two offsets it is given, sets them on the clip and calls clip.update(). Nothing reads the values the clip held a moment earlier, so once the setters have run the previous framing is gone from memory, and after a successful update it is gone from the database as well. A user who saves a crop and regrets it can only try to reproduce the old position by hand.

The information needed to go back is small and already at hand. The clip exposes getZoomFactor, getOffsetX and getOffsetY, and the thumbnail call already passes all three to the view. If I read them just before the new crop is written, I have everything required to restore it. Those getters probably return plain floats, since their values go to the view beside float limits and the setters accept floats.

I consider remembering only the crop the clip had when the screen opened. That gives a "back to start" action, but it throws away every intermediate save, and somebody who saves three times usually regrets only the last one. A stack of replaced crops costs three floats per save and covers both wishes, because undoing repeatedly ends at the crop the clip had on opening. I use an ArrayDeque as the stack.

The push belongs in applyCropToClip itself, not in the screens. CropVideoActivity and ResizeVideoFragment both save through that method, and ResizeVideoPresenter overrides it but calls super, so all of them collect steps without any change on their side. The signature stays as it is. A subclass that handled saving entirely on its own would collect no steps, and canUndoCrop would then honestly answer false.

One detail matters for usability: saving twice without moving the image. If every save pushed a step, the second one would record a crop identical to the current one, and the next undo would appear to do nothing. So I compare the held crop with the incoming one and push only when they differ. The write to the clip still happens in both cases, as it does today.

Take a clip with zoom 1.2 and offsets 0 and 0, and a save with zoom 1.8 and offsets 0.1 and -0.2. Under the present lines the clip ends at 1.8, 0.1, -0.2 and the first three numbers exist nowhere. Under the new ones the clip ends at the same values, but 1.2, 0, 0 sits on the stack. Calling undoCrop puts 1.2, 0, 0 back into the clip, updates it and displays that crop, after which canUndoCrop returns false.

Writing to the clip is now needed from two places, so I move the setters, the update and the catch into storeCrop. An SQLException is still logged and nothing more, and after a failed update the clip object keeps the new values in memory, exactly as it does now. I deliberately do not roll back there: a subclass that goes on after super may read the clip. Because the step is recorded before the write, an undo after a failed save still returns the in-memory clip to its earlier crop and tries to store it.

Restoring the clip alone would not be enough, since the crop view would go on displaying the rejected framing. The obvious move is to call loadThumbnail(false) again, because false means the stored zoom is kept. That has a trap in the maximum zoom, though. The cap is 2.0 only when the zoom is kept, the project is not square and the orientations match; in every other case it is 4.0. The flag therefore decides the cap as well as the reset.

Suppose a clip is opened in mode 2 in a non-square project of matching orientation. initFromContext calls loadThumbnail with true, so the cap is 4.0. The user saves zoom 3.0, then 1.5, and undoes once. Going through loadThumbnail(false) would compute 2.0 and hand the view a zoom of 3.0 above its own maximum. Whatever the view does with that, clamping included, the user would probably not get back what was saved, and the limits would shift in the middle of a session.

So I keep the cap as a field, set once when the clip is loaded, and split the display into showThumbnail, which takes only the reset flag. In the example the undo passes 3.0 together with a cap of 4.0. For both opening paths the computation is the same expression as before and the arguments reaching showCropImage are the same, with 0.7 still the minimum.

The thumbnail path becomes a field for a similar reason. Undoing a crop changes zoom and offset, not the picture, so asking the clip to generate its thumbnail again would be wasted work and probably slow for a video. loadThumbnail still generates it first and evaluates the orientation afterwards, which keeps the present order in case the two depend on each other.

The steps belong to one clip, so they must not survive a switch to another. If the fragment calls setProjectAndClip with a second clip, a leftover step would write the first clip's framing into the second. Both opening methods therefore clear the stack, and they do it before updateHint, so that a subclass asking canUndoCrop while it builds its hint gets the answer for the new clip. Undoing with an empty stack simply returns and leaves clip and view alone.

Some limits remain. The steps live only as long as the presenter, so leaving the screen drops them; storing them would touch the clip's saved data, which I do not want for this. No screen offers the action until it calls the new methods. It also still has to be checked whether ResizeVideoPresenter does something after super.applyCropToClip that a screen would have to repeat following an undo, such as refreshing a preview.

A test with a fake view and a clip whose update succeeds should pin down a few things. Two different saves followed by two undos must walk back through both crops, newest first, and the view must receive each restored crop with the reset flag false. Saving an identical crop must add no step, and opening another clip must leave nothing to undo. The mode 2 case deserves its own check that the maximum passed on undo is still 4.0, and a failing update should confirm that the exception is logged and does not escape.

@@ -8,6 +8,8 @@
 import com.star.video.vlogstar.editor.entity.VideoProject;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.BasePresenter;
 import unnamed.Logger;
@@ -27,6 +29,16 @@
     protected VideoProject project;
     protected VideoClip clip;
     protected String filePath;
+
+    /**
+     * Crops of the open clip that were replaced by a later save, the newest one first.
+     */
+    private final Deque<CropState> replacedCrops = new ArrayDeque<>();
+    /**
+     * Image and zoom limit chosen when the clip was loaded; an undo shows the clip with both again.
+     */
+    private String thumbnailFile;
+    private float maxZoom;
 
     /**
      * Takes the active project and loads the clip from the database, or creates a new clip
@@ -55,6 +67,8 @@
         } catch (Exception exception) {
             Logger.logException(exception);
         }
+        // Undo steps belong to the clip that was open before.
+        replacedCrops.clear();
         updateHint();
         // Zoom is reset in every mode except 1.
         loadThumbnail(this.mode != 1);
@@ -69,6 +83,8 @@
         clipIndex = 0;
         this.project = project;
         this.clip = clip;
+        // Undo steps belong to the clip that was open before.
+        replacedCrops.clear();
         updateHint();
 
         loadThumbnail(false);
@@ -79,6 +95,40 @@
      */
     public void applyCropToClip(float zoom, float offsetX, float offsetY, Context context,
                                 ProjectSettings settings) {
+        // Saving an unchanged crop must not leave an undo step that has no effect.
+        CropState current = new CropState(clip.getZoomFactor(), clip.getOffsetX(),
+                clip.getOffsetY());
+        if (!current.matches(zoom, offsetX, offsetY)) {
+            replacedCrops.push(current);
+        }
+        storeCrop(zoom, offsetX, offsetY);
+    }
+
+    /**
+     * @return true if a crop saved since the clip was opened can be taken back
+     */
+    public boolean canUndoCrop() {
+        return !replacedCrops.isEmpty();
+    }
+
+    /**
+     * Takes back the last saved crop: stores the crop it replaced in the clip and shows it.
+     * Does nothing when there is no saved crop left to take back.
+     */
+    public void undoCrop() {
+        if (replacedCrops.isEmpty()) {
+            return;
+        }
+        CropState previous = replacedCrops.pop();
+        storeCrop(previous.zoom, previous.offsetX, previous.offsetY);
+        // The view has to take over the restored zoom, so it is not reset.
+        showThumbnail(false);
+    }
+
+    /**
+     * Writes zoom and offset to the clip
+     */
+    private void storeCrop(float zoom, float offsetX, float offsetY) {
         // A failed clip update is only logged.
         try {
             clip.setZoomFactor(zoom);
@@ -115,12 +165,21 @@
      * @param resetZoom flag to reset zoom of the crop view
      */
     private void loadThumbnail(boolean resetZoom) {
-        String file = clip.generateThumbnailFromVideoFile();
+        thumbnailFile = clip.generateThumbnailFromVideoFile();
         // 2.0 only when keeping zoom in a non-square project whose orientation matches the clip;
         // otherwise 4.0. Minimum zoom is always 0.7.
-        float maxZoom = !resetZoom && !project.isInSquare() && project.getOrientation() == clip.getOrientation()
+        maxZoom = !resetZoom && !project.isInSquare() && project.getOrientation() == clip.getOrientation()
                 ? 2.0F : 4.0F;
-        getView().showCropImage(file, project.getOrientation(), resetZoom, 0.7F,
+        showThumbnail(resetZoom);
+    }
+
+    /**
+     * Shows the loaded thumbnail with the crop that the clip holds now. The zoom limit stays
+     * the one chosen on load, so a crop saved under it still fits after an undo.
+     * @param resetZoom flag to reset zoom of the crop view
+     */
+    private void showThumbnail(boolean resetZoom) {
+        getView().showCropImage(thumbnailFile, project.getOrientation(), resetZoom, 0.7F,
                 maxZoom, clip.getRotateAngle(), clip.isFlipped(), clip.getZoomFactor(),
                 clip.getOffsetX(), clip.getOffsetY());
     }
@@ -139,4 +198,23 @@
     public DatabaseHelper getDatabase(Context context) {
         return DatabaseHelper.getInstance(context);
     }
+
+    /**
+     * Zoom and offset of a clip at one moment.
+     */
+    private static final class CropState {
+        final float zoom;
+        final float offsetX;
+        final float offsetY;
+
+        CropState(float zoom, float offsetX, float offsetY) {
+            this.zoom = zoom;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        boolean matches(float zoom, float offsetX, float offsetY) {
+            return this.zoom == zoom && this.offsetX == offsetX && this.offsetY == offsetY;
+        }
+    }
 }
